The fallback placement behaviour of this lambda (every kind without its own case) always puts the captured placeable at 0,0 with the node's z-index. A caller that needs its single child inset or shifted has nowhere to say so. It has to wrap the placeable in another layout step or write its own placement lambda. We want an optional fixed x/y offset that this fallback placement honours. Existing construction and behaviour must stay exactly as they are, so the offset is opt-in and zero by default.

Today the `default` branch of `read` casts `first` to `Placeable` and `second` to `ZIndexNode`. It then calls `((PlacementScope) it).place(placeable, 0, 0, mu.zIndex)`. The literal zeros are the only position this branch can ever use. The class comment says the same thing: any other kind places first at the origin.

That literal origin is the gap. `PlacementScope.place` already takes an x and a y. The lambda just never lets anyone choose them. Another branch in the same class does carry positions. Kind 15 places its list entries at packed offsets, either fixed or produced when placed. So the single-child fallback is the odd one out.

The need is a way to hand the lambda a constant offset at construction time, which the default branch then passes to `place`. Everything the lambda uses is captured in final fields set by constructors. The natural home for the offset is therefore two more final int fields, `offsetX` and `offsetY`. A new constructor fills them.

I considered packing the offset into one long, the way `Size` and the entries in kind 15 do. The branch would then have to unpack it before calling `place`, which takes separate ints. I only know the bit layout of `Size` from this file; I do not know that of `IntPair`. Inventing a third packed layout here would be easy to misread. Two plain ints match the signature of the call they feed, and no unpacking step can go wrong.

Another idea the code suggests is to smuggle the offset through `second`, for example a pair object instead of the `ZIndexNode`. That would change what `second` means for an existing kind, and break any caller that passes a node today. A separate pair of fields leaves `first` and `second` exactly as they are for every kind.

The existing constructors must keep their exact behaviour. The primary constructor `(int, Object, Object)` becomes a delegating call to the new five-argument constructor with 0 and 0. Java requires every final field to be assigned on every path, so the second constructor `(Object, Object, Object, int)` needs the same treatment. It keeps ignoring its first parameter and keeps taking kind last; it only also sets both offsets to 0.

Overload resolution stays unambiguous. The new constructor takes five arguments, the primary three, and the secondary four. No existing call can silently pick a different one. An existing call such as `new TerminalUiLambda(27, this, (ComposableFunction)newContent)` still binds to the three-argument constructor and gets offsets of zero, just as it gets the origin today.

Here is a concrete example of the present behaviour. Take a lambda built with kind 0, a placeable `p`, and a node whose `zIndex` is 1.5. When it runs against a placement scope it calls `place(p, 0, 0, 1.5f)`.

With the three-argument constructor after the change, that same lambda still calls `place(p, 0, 0, 1.5f)`, because both offsets are 0. Built instead with the new constructor as `(0, p, node, 12, -4)`, it calls `place(p, 12, -4, 1.5f)`. The z-index still comes from the node, read at placement time.

I am not validating the offset values. Negative numbers are meaningful: a child can hang partly outside its parent, and `place` accepts any int. The lambda has no knowledge of the parent's size either, so it could not sensibly clamp.

The offset applies only to the default branch. Kinds 6, 8, 9, 12, 15, 19 and 21 each do something unrelated to placing a single child at a fixed point. Kind 15 already has per-entry offsets of its own. I document on the fields and on the new constructor that no other kind reads them. That way nobody expects, say, kind 15 to shift its whole list.

Several comments become false and need mending. The class header ends with "Any other kind places first at the origin", which should now say it places first at the captured offset, the origin unless one is given. The comment above `default` says it places first at 0,0. Each constructor's Javadoc gains a word about which offset it uses, so the three constructors read consistently.

Nothing else in `read` changes. Casts, return values and the order of side effects in the other cases stay as they are. In the default branch the only difference is the two arguments now read from fields instead of literals. It still returns `Unit.INSTANCE` after placing. A mismatched `first` or `second` still throws `ClassCastException` at the same casts.

A test should pin down three things. First, a lambda from the three-argument constructor and one from the four-argument constructor both place at 0,0. Second, a lambda from the new constructor with, for example, 12 and -4 places at exactly those coordinates, with the node's z-index. Third, a non-default kind such as 9 built through the new constructor behaves identically to one built without an offset: for a 100 by 50 size and factor 2 it still stores 200 by 100.

@@ -4,7 +4,8 @@
  * the emulator's current snapshot into the screen state. Kind 9 scales a packed size and stores it
  * only when it changed. Kind 15 places two lists of placeables. Kinds 12, 19 and 21 return a
  * ListenerDisposable over the captured pair, and kinds 19 and 21 first add second to a list of
- * first. Any other kind places first at the origin.
+ * first. Any other kind places first at the offset captured at construction, which is the origin
+ * unless an offset is passed.
  */
 package unnamed;
 
@@ -39,14 +40,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Offset used by the default placement branch, in the units PlacementScope.place takes. Both
+     * are 0 unless the offset constructor is used, and no kind with its own case reads them.
+     * Negative values are allowed and place first partly outside the origin.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     /**
-     * Primary constructor, taking kind first.
+     * Primary constructor, taking kind first. The default placement branch places at the origin.
      */
     public TerminalUiLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0, 0);
+    }
+
+    /**
+     * Offset constructor: like the primary constructor, but the default placement branch places
+     * first at x, y instead of at the origin. Kinds with their own case ignore the offset.
+     */
+    public TerminalUiLambda(int i, Object obj, Object obj2, int x, int y) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -150,23 +168,27 @@
                 cj.linked.add(linkedGroup);
                 return new ListenerDisposable(27, cj, linkedGroup);
             }
-            // Any kind without its own case lands here and places first at 0,0 with the node's
-            // z-index.
+            // Any kind without its own case lands here and places first at offsetX, offsetY with
+            // the node's z-index. Both offsets are 0, the origin, unless the offset constructor
+            // was used.
             default: {
                 Placeable placeable = (Placeable) this.first;
                 ZIndexNode mu = (ZIndexNode) this.second;
-                ((PlacementScope) it).place(placeable, 0, 0, mu.zIndex);
+                ((PlacementScope) it).place(placeable, this.offsetX, this.offsetY, mu.zIndex);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Second constructor: it ignores its first parameter and takes kind last.
+     * Second constructor: it ignores its first parameter and takes kind last. The default
+     * placement branch places at the origin.
      */
     public TerminalUiLambda(Object unused, Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 }
